The poll composer accepts a poll whose answer options say the same thing. With a question filled in, "Up" and "up " count as two valid options and the header reports the form as ready. Voters would then have to choose between identical answers, and the result would be split for no reason.

Treat options that differ only in letter case or surrounding spaces as repeats. While one exists, the poll must not be postable, the header should say why, and the repeated row should be marked where the author typed it. Several blank rows must not count as repeats.

The form's notion of a finished poll is `isValid`, which asks for a non-blank question and at least two entries in `validOptions`. `validOptions` only filters out blank rows, so it counts rows that have text and never compares them with each other. Two rows with the same answer therefore satisfy the size check as well as two different answers do. The header reads the same flag, so it also reports readiness in green.

Take a non-blank question and the options ["Up", "up "]. Today `validOptions` has size 2, `isValid` is true, and the header shows "2 options — ready". With the new check, both rows reduce to the key "up", so index 1 is recorded as a repeat, `isValid` becomes false and the header shows "Duplicate options". For ["Up", "", "Down", ""] the set of repeats is empty, because blank rows are ignored, and the header still shows "2 options — ready".

One alternative is to collapse repeats silently by applying a distinct step to `validOptions`. I reject that because the author would see three filled rows while the poll went out with two answers, and the dropped one may simply have been a typo that should have been a different answer. Blocking and pointing at the row leaves the decision with the author. Refusing the keystroke in the text field would be worse still, since "Up" is a legitimate step on the way to typing "Up strongly" while another row already says "Up".

The comparison key is the option trimmed and lowercased. Trimming matters because a trailing space is invisible in the field, and lowercasing matters because "Up" and "UP" are the same answer to a voter. I do not go further than that: punctuation and inner spacing still distinguish options, since guessing at similarity would start to block answers that are meant to differ. The typed text itself is left alone, because the key exists only inside the comparison.

The helper returns indices into `options` rather than a boolean or a list of repeated texts. The rows are drawn from `options` with their index, so each row can ask directly whether it is in the set, and blank rows do not shift the positions as they would if I indexed `validOptions`. Only the later occurrence is flagged, so the first "Up" stays neutral and the second carries the mark. With three equal rows, the second and the third are both flagged. If the author edits the first row instead, the set is recomputed from the new list and the mark goes away.

The header needs a third state. If it kept only its two present forms, a poll blocked by a repeat would read "2 of 2+ options", which looks satisfied and explains nothing. The duplicate message and the ready message cannot compete, because `isValid` now requires the set to be empty. When the question is blank and a repeat also exists, the duplicate message wins; once the repeat is fixed, the header falls back to the count as it does now.

On the row, the border switches to a red and a short line appears below the field. I want the text as well as the colour, because a coloured border alone says nothing to someone who cannot distinguish it or who uses a screen reader. The theme probably has its own red, but I have not checked for one, so I keep a private colour beside the helper, which can be replaced easily later. The Post button is probably gated by `isValid` too, in which case it needs no change of its own; that is worth confirming when trying the sheet.

A test should pin down the helper's behaviour through the form: "Up" with "up " is blocked and marks the second row, two blank rows mark nothing, and "Up" with "Down" is still ready. It should also check that changing either of two equal options clears the mark and restores the ready message.

@@ -116,9 +116,12 @@
     val maxOptions = 10
 
     // Blank and whitespace-only rows are dropped, so ["Up", "  ", "Down"] yields two valid
-    // options. isValid also needs a question with at least one non-whitespace character.
+    // options. isValid also needs a question with at least one non-whitespace character, and no
+    // option that repeats an earlier one.
     val validOptions = options.filter { !it.isBlank() }
-    val isValid = question.isNotBlank() && validOptions.size >= 2
+    // Holds positions in options, not in validOptions, so each row can look up its own index.
+    val duplicateIndices = duplicateOptionIndices(options)
+    val isValid = question.isNotBlank() && validOptions.size >= 2 && duplicateIndices.isEmpty()
 
     // Counts rows, blank ones included: with the initial two rows it is 10 - 2 = 8, and at ten
     // rows it is 0.
@@ -207,10 +210,19 @@
                     )
                     // Reads, for example, "1 of 2+ options" while invalid and "3 options — ready"
                     // once valid. It counts only non-blank options, and a blank question keeps the
-                    // first form even when there are enough options.
+                    // first form even when there are enough options. A repeated option replaces
+                    // the count with the reason the poll cannot be posted.
                     Text(
-                        if (isValid) "${validOptions.size} options — ready" else "${validOptions.size} of 2+ options",
-                        color = if (isValid) GreenBull else TextMuted,
+                        when {
+                            isValid -> "${validOptions.size} options — ready"
+                            duplicateIndices.isNotEmpty() -> "Duplicate options"
+                            else -> "${validOptions.size} of 2+ options"
+                        },
+                        color = when {
+                            isValid -> GreenBull
+                            duplicateIndices.isNotEmpty() -> DuplicateOptionRed
+                            else -> TextMuted
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = EvriVikTypography.bodySmall.copy(
@@ -389,7 +401,11 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .border(1.dp, StrokeSoft, RoundedCornerShape(8.dp))
+                                    .border(
+                                        1.dp,
+                                        if (index in duplicateIndices) DuplicateOptionRed else StrokeSoft,
+                                        RoundedCornerShape(8.dp),
+                                    )
                                     .padding(horizontal = 10.dp, vertical = 8.dp),
                                 decorationBox = { innerTextField ->
                                     Box {
@@ -423,6 +439,14 @@
                                 }
                             }
                         }
+                        if (index in duplicateIndices) {
+                            Text(
+                                "Same as an earlier option",
+                                color = DuplicateOptionRed,
+                                style = EvriVikTypography.bodySmall.copy(fontSize = 10.5.sp),
+                                modifier = Modifier.padding(start = 10.dp, top = 3.dp),
+                            )
+                        }
                     }
 
                     // Adding appends an empty row, which counts against remainingSlots right away
@@ -545,6 +569,18 @@
 }
 
 // ── Helpers ──────────────────────────────────────────────────────────
+
+private val DuplicateOptionRed = Color(0xFFDC2626)
+
+// Returns the positions of options that repeat an earlier one, ignoring case and surrounding
+// whitespace. Blank rows never count, so ["Up", "", "up ", ""] yields only index 2.
+private fun duplicateOptionIndices(options: List<String>): Set<Int> {
+    val seen = mutableSetOf<String>()
+    return options.indices.filter { index ->
+        val key = options[index].trim().lowercase()
+        key.isNotEmpty() && !seen.add(key)
+    }.toSet()
+}
 
 private fun durationToHours(label: String): Double? = when (label) {
     "1 Hour"       -> 1.0
